When the game is paused and resumed, every open web screen is rebuilt from the address it was first opened with. A player who followed links inside a screen, such as from a menu into a shop page, is sent back to that first page and loses their place. A page that failed to load is not retried either. Unity should be able to ask, through a new `SetRestoreCurrentPage(boolean)` call, that each screen reopen on the last page it actually showed.

This should be off by default, so nothing changes for callers who don't opt in. A reopened page must not send its link parameters to Unity a second time.

How screens survive a pause today: `OpenScreen` pushes a `WebViewSettings` holding the path, size and return-button flag onto `webViewStack`, then builds the view on the UI thread. `onPause` moves those entries into `restoreWebViewStack` in reverse order and disposes the views. `onResume` pops that copy and calls `OpenScreen` again with `webViewSettings.Path`.

The page shown at pause time is never stored anywhere. Navigation inside a web view goes through `shouldOverrideUrlLoading` and the `onPageStarted`/`onPageFinished` callbacks. None of them write back to the settings entry, so the only address a screen can come back to is the one Unity first passed in.

A concrete case: Unity opens "http://host/menu" and the player taps a link to "http://host/shop?item=3".
- At pause, the entry still says "http://host/menu", so resume loads the menu.
- With the new behaviour turned on, the entry also remembers "http://host/shop?item=3" from the last finished load, and resume loads the shop page.

I am making this opt-in through a public `SetRestoreCurrentPage(boolean)`, stored in a plain `restoreCurrentPage` field that defaults to false. There is a matching `GetRestoreCurrentPage`, so Unity or a test can read the setting back. With the flag off, `onResume` passes the original `Path` exactly as before, so existing behaviour is untouched.

Where to keep the current page: I add a `CurrentPath` field to `WebViewSettings` next to `Path`. I don't overwrite `Path` itself, because then the address Unity asked for would be lost for good. Keeping both also means turning the flag off later still lets resume fall back to the original.

How to find the right entry: `createWebView` gives each view the id `webviewIndex`, and `OpenScreen` pushes one entry per view. The view with id n therefore pairs with stack position n, which is the same alignment `disposeWebView` already relies on when it pops one entry per view. A new `recordCurrentPage(id, url)` uses `view.getId()` as the stack index and ignores ids outside 0 to size minus one. That bounds check covers the window where a view exists briefly without an entry, or the reverse.

Threading: `onPageFinished` runs on the UI thread. The only other thread that touches `webViewStack` is Unity's, and only to push in `OpenScreen`. Pops happen in `disposeWebView` and `onPause`, both on the UI thread. The stack can therefore only grow while the size check and the `get` run, and `Stack` is a synchronized `Vector` anyway.

Failed loads: `onReceivedError` loads the bundled error page. Its finish would otherwise be recorded as the current page, and resume would then bring back the error page instead of retrying. So `onReceivedError` records `failingUrl` before loading the error page, and `recordCurrentPage` refuses the error page address. To keep that comparison honest, the address becomes a single `ERROR_PAGE_URL` constant used both to load the page and to skip it.

On the older error callback, the finish of the failing address that usually follows records the same value again, which is harmless. After a failed "http://host/shop", `CurrentPath` is "http://host/shop" and a resume retries it.

Replaying messages: `onPageStarted` runs `checkURL` on every load that did not come through `shouldOverrideUrlLoading`, and `loadUrl` never does. Reloading a recorded page would therefore send its query parameters to Unity again.

Take a link like "http://host/shop?user_point=120". It already sent `UpdateUserPoint` once when followed. A page carrying `close` would be worse: it would send `WebViewClose` the moment the screen is restored. The client already has a way to skip one check: `onPageStarted` skips `checkURL` when the url equals `overriddenUrl`, then clears the field.

So `createWebView` now takes an `uncheckedUrl` and seeds the new client's `overriddenUrl` with it. The first start of a restored page is then skipped, and every later navigation is checked normally because the field is cleared. I update the comment on `overriddenUrl`, which until now only described the `shouldOverrideUrlLoading` case.

Why not filter recorded URLs by known parameter names instead? That would duplicate the long list in `checkURL` and drift from it. It would also stop legitimate pages that merely carry such parameters from being restored.

To pass the address and the skip through, `OpenScreen` becomes a thin wrapper. It builds the settings, calls a private `openScreen(settings, loadPath)`, and still returns 1. `openScreen` pushes the given entry itself and loads `loadPath`. It sets `uncheckedUrl` only when `loadPath` differs from `settings.Path`.

As a result:
- With the flag off, or when the recorded page equals the original path, the first load is checked exactly as it is today.
- `onResume` calls `openScreen` with the popped entry object, so `CurrentPath` survives a second pause even before the restored page finishes.
- `onResume` picks `CurrentPath` only when `restoreCurrentPage` is set and `CurrentPath` is not null. A screen paused before its first load ends has no recorded page and falls back to `Path`.

Remaining edge cases:
- If WebView normalises the address, the url reaching `onPageStarted` can differ from the stored string, for example by an added trailing slash. The skip would then miss and the parameters would be forwarded once more. That is the same outcome as today's reload of the original path, so it is no regression.
- A page reached by redirect is recorded under its final address, which is what the player saw.
- `disposeWebView` detaches the client before destroying the view, so no late finish can record into an entry being popped.
- Dismissing a screen pops its entry, and its `CurrentPath` goes with it.

What a test should pin down:
- The flag defaults to false and round-trips through `SetRestoreCurrentPage`/`GetRestoreCurrentPage`.
- A finished navigation updates the entry at the view's id without touching `Path`.
- The error page address is never recorded, while the failing address is.
- After a pause and resume with the flag on, the topmost screen loads the recorded page and no Unity message is sent for its first start.
- With the flag off, the original path loads as before.
- `OpenScreen` still returns 1, and the existing `CloseWeb`, `WebViewGoBack` and indicator calls behave the same.

@@ -84,6 +84,16 @@
      * overlay alone so Unity cannot hide the spinner of a page that is still loading.
      */
     boolean isShowWebIndicator = false;
+    /**
+     * Off by default: screens reopened by onResume load the path they were opened with. When set
+     * through SetRestoreCurrentPage, each screen loads the last page it finished instead.
+     */
+    boolean restoreCurrentPage = false;
+    /**
+     * Bundled page shown in place of a page that failed to load; never recorded as a screen's
+     * current page.
+     */
+    protected final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
     InAppPurchase purchase = null;
     CAReward careward = null;
     public  TapjoyPlugin mTapjoy = null;
@@ -98,6 +108,9 @@
 	    int Width;
 	    int Height;
     	boolean DisplayReturnButton;
+    	// Last page this screen finished loading, or the page that failed; null until the first
+    	// load ends. Set on the UI thread by recordCurrentPage; Path keeps the requested address.
+    	String CurrentPath = null;
     	WebViewSettings(String path, int width, int height, boolean displayReturnButton)
     	{
     		this.Path = path;
@@ -253,13 +266,20 @@
     	super.onResume();
     	if(restoreWebViewStack != null)
     	{
-	    	// Popping the reversed copy reopens screens oldest first; each OpenScreen call pushes
-	    	// its entry back onto webViewStack. Example: screens A then B give a restore stack of
-	    	// [B, A] with A on top, so A reopens before B.
+	    	// Popping the reversed copy reopens screens oldest first; each openScreen call pushes
+	    	// the same entry back onto webViewStack. Example: screens A then B give a restore stack
+	    	// of [B, A] with A on top, so A reopens before B.
 	    	for(int x = restoreWebViewStack.size(); x > 0; x --)
 	    	{
 	    		WebViewSettings webViewSettings = restoreWebViewStack.pop();
-	    		this.OpenScreen(webViewSettings.Path, webViewSettings.Width, webViewSettings.Height, webViewSettings.DisplayReturnButton);
+	    		// With restoreCurrentPage on, a screen reopens on the last page it finished instead
+	    		// of the path it was opened with, when such a page was recorded.
+	    		String loadPath = webViewSettings.Path;
+	    		if(restoreCurrentPage && webViewSettings.CurrentPath != null)
+	    		{
+	    			loadPath = webViewSettings.CurrentPath;
+	    		}
+	    		this.openScreen(webViewSettings, loadPath);
 	    	}
 	    	restoreWebViewStack = null;
     	}
@@ -655,6 +675,20 @@
 	{
 		Utilities.SetDialogAlertOption(this, enabled);
 	}
+	
+	/**
+	 * When enabled, screens reopened after a pause show the last page they finished loading
+	 * rather than the path OpenScreen was given. Off by default.
+	 */
+	public void SetRestoreCurrentPage(boolean enabled)
+	{
+		restoreCurrentPage = enabled;
+	}
+	
+	public boolean GetRestoreCurrentPage()
+	{
+		return restoreCurrentPage;
+	}
 	  
 	
 	private class CustomWebViewClient extends WebViewClient
@@ -663,7 +697,8 @@
        	 * Name of the Unity object that receives every message sent from this client.
        	 */
        	final String gameObjectName = "CommonObject" ;
-       	// the link that shouldOverrideUrlLoading has just checked; its page start doesn't check it again
+       	// the link that shouldOverrideUrlLoading has just checked, or a restored page whose
+       	// parameters already reached Unity; its page start doesn't check it again
        	String overriddenUrl = null;
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -686,6 +721,8 @@
 	    {
 	    	super.onPageFinished(view, url);
 	    	Log.v("TSSJAVA", "onPageFinished");
+	    	// Remembers the page on this screen's settings so a later resume can reopen it.
+	    	WebMediatorActivity.this.recordCurrentPage(view.getId(), url);
 	    	// Hides the overlay before clearing the flag, then tells Unity the load ended, with an
 	    	// empty argument.
 	    	WebMediatorActivity.this.HideProgressBar();
@@ -704,7 +741,9 @@
             //Handle the error
 			UnityPlayer.UnitySendMessage(gameObjectName,"WebViewLoadError","");
             Log.v("TSSJAVA", "onReceivedError");
-            view.loadUrl("file:///android_asset/error_page.html");
+            // The failing page, not the error page, is what a restore should retry.
+            WebMediatorActivity.this.recordCurrentPage(view.getId(), failingUrl);
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
 	    @Override
@@ -870,8 +909,29 @@
     }
 
     
+	/**
+	 * Stores url as the last page finished by the web view with the given id, in the settings
+	 * entry at the same stack position; the bundled error page is never stored, so a failed page
+	 * stays the one to retry. Ids without an entry are ignored.
+	 */
+	private void recordCurrentPage(int id, String url)
+	{
+		if(url == null || url.equals(ERROR_PAGE_URL))
+		{
+			return;
+		}
+		if(id >= 0 && id < webViewStack.size())
+		{
+			webViewStack.get(id).CurrentPath = url;
+		}
+	}
+	
+	/**
+	 * uncheckedUrl, when not null, is a restored page whose query parameters were already
+	 * forwarded to Unity; its first page start skips checkURL.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private WebView createWebView()
+	private WebView createWebView(String uncheckedUrl)
     {
     	WebView mWebView  = new WebView(this);
         // The counter is incremented before use, so the first web view gets id 0, the next 1, and
@@ -880,7 +940,9 @@
     	mWebView.setId(webviewIndex);
     	
     	mainLayout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
-        mWebView.setWebViewClient(new CustomWebViewClient());
+        CustomWebViewClient client = new CustomWebViewClient();
+        client.overriddenUrl = uncheckedUrl;
+        mWebView.setWebViewClient(client);
     	mWebView.setBackgroundColor(GAME_BACKGROUND_COLOR);
     	mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     	mWebView.setScrollbarFadingEnabled(false);
@@ -1002,7 +1064,22 @@
      */
     public int OpenScreen(final String path, final int width, final int height, final boolean displayReturnButton)
     {
-    	webViewStack.push(new WebViewSettings(path, width, height, displayReturnButton));
+    	openScreen(new WebViewSettings(path, width, height, displayReturnButton), path);
+        return 1;
+    }
+
+    /**
+     * Pushes the given settings and opens loadPath with them. When loadPath is not the screen's
+     * own path, it is a recorded page being restored, so its first page start does not forward
+     * its query parameters to Unity again.
+     */
+    private void openScreen(final WebViewSettings settings, final String loadPath)
+    {
+    	webViewStack.push(settings);
+    	final int width = settings.Width;
+    	final int height = settings.Height;
+    	final boolean displayReturnButton = settings.DisplayReturnButton;
+    	final String uncheckedUrl = loadPath.equals(settings.Path) ? null : loadPath;
         Runnable r = new Runnable() 
         {
             public void run() 
@@ -1044,7 +1121,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL);
             	params.topMargin = returnButtonHeight;
 
-            	WebView mWebView = createWebView();
+            	WebView mWebView = createWebView(uncheckedUrl);
             	mWebView.setLayoutParams(params);
 
 				// Initial zoom percentage, the scaled width relative to 480; at w = 1080 this
@@ -1053,11 +1130,10 @@
 				mWebView.setInitialScale(scale);
 				mWebView.setVisibility(View.VISIBLE);
                	mWebView.requestFocus();
-               	mWebView.loadUrl(path);
+               	mWebView.loadUrl(loadPath);
             }
         };
         runOnUiThread(r);
-        return 1;
     }
 
     /**
